The swipe-to-earn video screen gives almost no trace of what its reward loop is doing. Network failures go to standard output as bare messages. Server replies with unexpected codes are dropped silently, both for the fill-length lookup and for the cash and gold rewards. Nothing records when the loop starts or stops, or why a full bar sent no reward. Meanwhile every touch move writes a log line. When a user says the bar never pays out, the log should show each step of the chain: swipe, loop start and stop, full bar, reward request and server answer.

The screen runs a 100 ms tick loop on a Handler. Each message's `what` is the current progress. `addProgress` schedules the next tick. A qualifying swipe in `dispatchTouchEvent` restarts the loop, and the loop stops once `System.currentTimeMillis() - mMoveTime` reaches 15 000 ms. When progress reaches `mMaxProgress`, it wraps to 0 and calls `getMoney` or `getGold` if `Constans.user` is set. Two of these decisions happen without a single log line: the loop stopping and the bar filling while nobody is logged in; a rejected swipe logs only its distance under the misleading move label. Together they decide whether a user gets paid.

The network side is quieter still. `initProgress` asks for the fill length. A non-zero code keeps the 3000 default without comment, and so does a non-successful HTTP response. A transport failure goes through `System.out.println(t.getMessage())`, which loses the exception type and any request context. `getMoney` acts only on code 0 and 9992 and ignores every other code. `getGold` acts only on 1006 and returns silently when the response is not successful. Both reward failures again go only to standard output. There is also a trap in `getMoney`: `isFirst` is cleared before the `try`, and if `Md5Util.getSignature` throws, the catch only prints a stack trace. The guard never resets, so every later cash request returns early. That is exactly the kind of state a log has to make visible. Fixing it would change behaviour, which is outside this task, so I only make it loud.

In the opposite direction, `ACTION_MOVE` logs "move:ACTION_MOVE" on every move event. That floods the log during each swipe and drowns out the lines that matter. The `ACTION_UP` line reuses the same "move:ACTION_MOVE" label for the swipe distance, which is misleading.

I route everything through `LogUtils.info(String)`. The file already calls it that way, so I know the signature. I don't reach for a second logging API whose conventions I would have to guess. To make the lines easy to filter, I add a private string constant used as a prefix on every message from this screen. Exception text goes in as `t` or `e` concatenated, so the log shows the exception class as well as the message. I keep `e.printStackTrace()` in the IOException and NameNotFoundException catches, so nothing that is printed today disappears. The `System.out.println` calls in the three `onFailure` callbacks become prefixed log lines carrying context.

For the fill-length request, I log the outgoing request with `positionsNo`, the launch `type` and the current `mMaxProgress`. The response handler logs one of three outcomes: the new maximum on code 0, the rejecting code with the value being kept, or the HTTP status with the value being kept. The failure handler logs the throwable and the position number. The anonymous callback needs the position number, so I copy the parameter into a final local. That avoids relying on effectively-final capture and leaves the method signature alone.

In `addProgress` I compute the elapsed time since the last swipe once and reuse it in the 15 s comparison. The condition is unchanged; it just gains a name I can log. I log the stop only when `isPouse` is actually true, so the line marks a transition rather than repeating. In practice `addProgress` is always entered with the flag set, because `handleMessage` calls it only then and the swipe path sets it first, but the guard costs nothing. On a full bar I log progress against the maximum and which reward path runs. The new `else` branch on `Constans.user` logs that the reward was skipped because no one is logged in. Today that case resets the bar to 0 with no trace at all.

Printing progress as "progress/max" also covers an edge case. If the server lowers `mMaxProgress` while the loop is running, a tick at, say, 2500 against a new maximum of 2000 counts as full because the test is `>=`. The log then shows 2500/2000, which explains an early payout that would otherwise look random.

In `dispatchTouchEvent` I drop the per-move log and keep the `ACTION_MOVE` case out of the switch entirely. It only logged and broke, so nothing else changes for move events, and `super.dispatchTouchEvent` still receives every event. The single `ACTION_UP` line becomes one of three outcomes: the swipe starts the loop from `lastProgress`; the swipe is long enough but ignored because the loop is running; or the swipe is under 200 px. For an ignored swipe I include the milliseconds since the swipe that started the run. That shows why swiping mid-run never extends the window, which the existing comment describes.

Two examples. A release at y=650 after a press at y=900 gives v=-250 while the loop is stopped. Today it writes "move:ACTION_MOVE-250.0" and starts the loop. After the change it writes a line saying a -250.0 px swipe starts the loop from, for example, 1200/3000. The loop behaves identically. A 120 px tap-drag today writes the same ambiguous label. Now it says the swipe is below 200 px and not counted.

Second example: the tick carrying 3000 arrives with `Constans.user` null and `mMaxProgress` 3000. Today the next message is 0 and nothing is logged. Now the log states that the bar was full at 3000/3000 and no user was logged in, and the next message is still 0. Another case: `getMoney` gets HTTP 200 with code 1234. Today `isFirst` returns to true and nothing else happens. Now an "unhandled code=1234" line appears first.

For the cash request I log the uid, the watch window start and end, and its length in milliseconds. That is the data the server judges the reward on. I deliberately leave the telephone number and the signature out of the log: the first is personal data, and the second is derived from the signing key. Code 0 logs the granted amount before the dialog appears. Code 9992 logs that the progress view is being hidden. Any other code, a non-successful HTTP status (via `response.code()`), or a transport failure each get their own line. The IOException catch states that the request was not sent and that cash requests stay blocked from then on, which is true given where `isFirst` is cleared.

For gold I log uid and `reqTimesTamp` after the package lookup and before the `info.versionCode` read. If `getPackageInfo` throws, I log it next to the existing stack trace, because `info` stays null and the following `info.versionCode` read will fail. A log line just before that failure makes it easy to diagnose. In the response callback, the early return for a non-successful response gets a line with the status code, code 1006 logs the score it shows, and any other code is logged as not handled. The `response == null` half of the existing condition stays as it is. I call `response.code()` only after the early-return condition has already dereferenced `response`, so the new line adds no new risk. Failure and signing errors mirror the cash path.

`onDestroy` logs the final `lastProgress`, the maximum, and whether the loop was running before it clears the flag and removes pending messages. That gives every session a clear end marker.

No result, timing, request parameter, dialog or view change depends on any of this. Every branch keeps the same conditions and side effects, and every new line only reads state. A test should drive the Handler with a stubbed clock and `Constans.user` null, then check that a full bar still schedules 0 and sends no request. A second test should feed `getMoney` a response with an unexpected code and check that `isFirst` still returns to true. Both pin down that the logging changed nothing.

@@ -108,6 +108,12 @@
     private boolean isPouse;
 
     /**
+     * Prefix for every log line written by this screen, so the swipe, tick and reward chain can be
+     * filtered out of the log.
+     */
+    private static final String LOG_TAG = "BaiduVideoActivity: ";
+
+    /**
      * Built on the thread that creates the activity, so ticks run on the main thread, where the
      * progress view may be updated. Each message's what field is the progress value itself, not a
      * message type.
@@ -269,6 +275,9 @@
         mMoveTime = starTime;
 
         //网络请求，获取进度条长度
+        final Integer requestedPositionsNo = positionsNo;
+        LogUtils.info(LOG_TAG + "requesting max progress, type=" + type + ", positionsNo="
+                + requestedPositionsNo + ", current mMaxProgress=" + mMaxProgress);
         Call<MaxProgressBean> call = news2Money.getMaxProgress(positionsNo);
         call.enqueue(new retrofit2.Callback<MaxProgressBean>() {
             @Override
@@ -280,16 +289,25 @@
                     if (maxProgressBean.getCode() == 0) {
 
                         mMaxProgress = maxProgressBean.getResult();
+                        LogUtils.info(LOG_TAG + "max progress set to " + mMaxProgress
+                                + " for positionsNo=" + requestedPositionsNo);
+                    } else {
+                        LogUtils.info(LOG_TAG + "max progress rejected, code="
+                                + maxProgressBean.getCode() + ", keeping " + mMaxProgress);
                     }
 
 
+                } else {
+                    LogUtils.info(LOG_TAG + "max progress HTTP " + response.code()
+                            + ", keeping " + mMaxProgress);
                 }
 
             }
 
             @Override
             public void onFailure(Call<MaxProgressBean> call, Throwable t) {
-                System.out.println(t.getMessage());
+                LogUtils.info(LOG_TAG + "max progress request failed for positionsNo="
+                        + requestedPositionsNo + ": " + t + ", keeping " + mMaxProgress);
             }
         });
 
@@ -304,7 +322,12 @@
     private void addProgress(int progress) {
 
         //15s到后，就不再往下添加进度
-        if ((System.currentTimeMillis() - mMoveTime) >= 1000 * 15) {
+        long sinceSwipe = System.currentTimeMillis() - mMoveTime;
+        if (sinceSwipe >= 1000 * 15) {
+            if (isPouse) {
+                LogUtils.info(LOG_TAG + "tick loop stopping at progress " + progress + "/"
+                        + mMaxProgress + ", " + sinceSwipe + " ms since last swipe");
+            }
             isPouse = false;
         }
 
@@ -320,11 +343,18 @@
                 //页面的成金币还是成现金
                 if (type != null && type.equals("money")) {
 
+                    LogUtils.info(LOG_TAG + "bar full at " + progress + "/" + mMaxProgress
+                            + ", requesting cash");
                     getMoney();
                 } else {
 
+                    LogUtils.info(LOG_TAG + "bar full at " + progress + "/" + mMaxProgress
+                            + ", requesting gold");
                     getGold();
                 }
+            } else {
+                LogUtils.info(LOG_TAG + "bar full at " + progress + "/" + mMaxProgress
+                        + ", no user logged in, reward skipped");
             }
         } else {
 
@@ -364,6 +394,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtils.info(LOG_TAG + "destroyed at progress " + lastProgress + "/" + mMaxProgress
+                + ", loop running=" + isPouse);
         isPouse = false;
         // Clearing the flag makes any in-flight message a no-op, and removing messages drops the
         // pending tick, so no tick runs after destruction.
@@ -374,11 +406,15 @@
     //增加现金的请求
     private void getMoney() {
         if (!isFirst) {
+            LogUtils.info(LOG_TAG + "cash request skipped, previous request still in flight");
             return;
         }
         isFirst = false;
         //请求参数
         long watchendtime = System.currentTimeMillis();
+        LogUtils.info(LOG_TAG + "cash request: uid=" + Constans.user.getId()
+                + ", watchstarttime=" + starTime + ", watchendtime=" + watchendtime
+                + ", watched " + (watchendtime - starTime) + " ms");
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", Constans.user.getId() + "");
         map.put("telephone", Constans.user.getTelphone());
@@ -401,14 +437,20 @@
                         if (code == 0) {
 
                             double result = body.getResult();
+                            LogUtils.info(LOG_TAG + "cash reward granted: " + result);
 
                             new LoginGoldResultDialog(BaiduVideoActivity.this, result + "").show();
                             starTime = System.currentTimeMillis();
                         } else if (code == 9992) {
 
+                            LogUtils.info(LOG_TAG + "cash reward refused with code 9992, hiding progress view");
                             mNewsProgress.setVisibility(View.GONE);
+                        } else {
+                            LogUtils.info(LOG_TAG + "cash reward not granted, unhandled code=" + code);
                         }
 
+                    } else {
+                        LogUtils.info(LOG_TAG + "cash request HTTP " + response.code());
                     }
                     // Restored after any HTTP response, successful or not, so the next full bar
                     // can send again.
@@ -418,12 +460,14 @@
 
                 @Override
                 public void onFailure(Call<Video2MoneyBean> call, Throwable t) {
-                    System.out.println(t.getMessage());
+                    LogUtils.info(LOG_TAG + "cash request failed: " + t);
                     isFirst = true;
                 }
             });
 
         } catch (IOException e) {
+            LogUtils.info(LOG_TAG + "cash request not sent, signing failed: " + e
+                    + "; further cash requests stay blocked");
             e.printStackTrace();
         }
 
@@ -441,24 +485,26 @@
                 //获取按下时候的Y轴坐标
                 mDownY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                LogUtils.info("move:ACTION_MOVE");
-
-                break;
             case MotionEvent.ACTION_UP:
                 //获取当前抬起时候的坐标
                 mUpY = ev.getY();
                 float v = mUpY - mDownY;
-                LogUtils.info("move:ACTION_MOVE" + v);
 
                 // Acts only while the loop is stopped, so swiping during a run does not extend the
                 // 15 s window. Pending ticks are cleared first so that a stale message cannot
                 // start a second loop, and the loop then resumes from lastProgress.
                 if (Math.abs(v) >= 200 && !isPouse) {
+                    LogUtils.info(LOG_TAG + "swipe " + v + " px starts tick loop from "
+                            + lastProgress + "/" + mMaxProgress);
                     handler.removeCallbacksAndMessages(null);
                     isPouse = true;
                     mMoveTime = System.currentTimeMillis();
                     addProgress(lastProgress);
+                } else if (Math.abs(v) >= 200) {
+                    LogUtils.info(LOG_TAG + "swipe " + v + " px ignored, loop already running, "
+                            + (System.currentTimeMillis() - mMoveTime) + " ms since the swipe that started it");
+                } else {
+                    LogUtils.info(LOG_TAG + "swipe " + v + " px below 200 px, not counted");
                 }
 
                 break;
@@ -477,8 +523,11 @@
         try {
             info = manager.getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.info(LOG_TAG + "gold request cannot read versionCode: " + e);
             e.printStackTrace();
         }
+        LogUtils.info(LOG_TAG + "gold request: uid=" + Constans.user.getId()
+                + ", reqTimesTamp=" + reqTimesTamp);
         HashMap<String, String> params = new HashMap<>();
         int version = info.versionCode;
         params.put("userId", Constans.user.getId() + "");
@@ -502,23 +551,28 @@
                 @Override
                 public void onResponse(Call<VideoGoldBean> call, Response<VideoGoldBean> response) {
                     if (!response.isSuccessful() || response == null) {
+                        LogUtils.info(LOG_TAG + "gold request HTTP " + response.code());
                         return;
                     }
                     VideoGoldBean bean = response.body();
                     int code = bean.getCode();
                     if (code == 1006) {
                         int score = bean.getResult().getScore();
+                        LogUtils.info(LOG_TAG + "gold reward granted: " + score);
                         mNewsProgress.setText("+" + score);
+                    } else {
+                        LogUtils.info(LOG_TAG + "gold reward not shown, unhandled code=" + code);
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<VideoGoldBean> call, Throwable t) {
-                    System.out.println(t.getMessage());
+                    LogUtils.info(LOG_TAG + "gold request failed: " + t);
                 }
             });
         } catch (IOException e) {
+            LogUtils.info(LOG_TAG + "gold request not sent, signing failed: " + e);
             e.printStackTrace();
         }
     }
